When a station has no price entries, the price details screen shows its title and nothing below it. The user cannot tell whether prices are still loading, the station has none, or something went wrong, and the only way to ask again is to leave and reopen the screen. An empty response should produce a short, readable message in the middle of the screen, and tapping it should request the same station's prices again. The message must not appear before a response has arrived, and must disappear as soon as entries come in. Stations with prices should look as they do today.

The observer treats every response alike: it clears the list, copies in whatever came and calls notifyDataSetChanged. That works for a response with entries. For an empty one, the adapter is refreshed over an empty list and nothing is drawn. The user sees the title 价格详情 with blank space under it, which is exactly how the screen looks while the first request is still on its way. Two different states share one appearance, and nothing on the screen tells them apart.

The place to separate them is the observer, because only there is it known that a response has arrived and what it holds. After the copy, list.isEmpty() answers the question directly. I set the visibility in both directions on every emission, not just show the message when the list is empty. Otherwise a successful second request would put rows underneath a message that still claims there are none.

The message has to begin as GONE. If it started out visible, every station would flash "no prices" until its response came in, which is a worse claim than a blank area. So the blank state keeps one meaning, that no response has been delivered yet, and the message takes over the other.

For the view itself I could add an element to the layout and reach it through the binding, but that spreads a small feature over a second file. Building a TextView in code and handing it to addContentView keeps it with the screen that owns it. The order matters: setContentView replaces the activity's content, so the message has to be added after it. Creating it that late is still safe for the observer, even though initUi registers the observer earlier. LiveData only delivers to an active owner, and the activity is not started until onCreate has returned, so the field is set before onChanged can read it. The wrap-content size and centre gravity keep the message from stretching over the screen and taking touches meant for the back button.

A message alone would still force the user to leave and come back to try again, so a tap repeats the request. onCreate already holds the id and already calls getPriceDetails with it; passing that id to the method that builds the message is enough, and no extra field is needed for it. I use OnSingleClickListener for the tap because the file already relies on it for clicks, and it probably also swallows rapid double taps.

I leave the message in place while the repeated request runs. Hiding it on tap would look livelier, but if that request ended without an emission the user would be back at the blank screen with nothing left to tap. Whether a failed request emits anything is decided in the view model and still has to be checked; if it emits nothing, a failure on first load stays blank as it is now. The retry also depends on getPriceDetails publishing to the same LiveData on each call, which is probably so, since the screen makes its first request before it starts observing.

Take a response of three entries. Today the list ends up with three items and the adapter refreshes; afterwards the same happens, and the visibility is set to GONE, which it already was. Now take an empty response. Today the list has size 0 and the screen is blank; afterwards the message 暂无价格信息，点击重新加载 is visible. If a tap then brings two entries, the list holds two and the message goes away.

A test should pin down four moments: the message is gone before any emission, visible after an empty one, gone again after a filled one, and a tap on it calls getPriceDetails with the id the screen was opened with. TerminalDetailsActivity and PlantDetailsFragment open this screen with a plain Intent, and nothing about that needs to change. The class comment describes what each emission does, so it should mention the empty case as well.

@@ -1,13 +1,18 @@
 /*
  * Lists the price details of one station. onCreate asks PriceDetailViewModel for the prices of the
  * intent's "id", and initUi wires a RecyclerView over a list owned by this screen. Each emission
- * clears that list, copies in the new entries and refreshes the whole adapter.
+ * clears that list, copies in the new entries and refreshes the whole adapter. When a response holds
+ * no entries, a notice is shown instead, and a tap on it asks for the same prices again.
  */
 package com.garvora.k9charge.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +31,7 @@
 
     private ActivityPriceDetailsBinding mBind;
     private PriceDetailViewModel mViewModel;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,31 @@
         mViewModel.getPriceDetails(id);
         initUi();
         setContentView(mBind.getRoot());
+        // setContentView replaces the whole content, so the notice can only be added after it.
+        initEmptyView(id);
+    }
+
+    private void initEmptyView(String id) {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无价格信息，点击重新加载");
+        mEmptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until a response has really come back empty.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The notice stays up until the next response, so the user can always tap again.
+                mViewModel.getPriceDetails(id);
+            }
+        });
+        // Only as large as its text, so it does not take touches meant for the rest of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyView, params);
     }
 
     private void initUi() {
@@ -63,6 +94,8 @@
                 list.clear();
                 list.addAll(dataBeans);
                 adapter.notifyDataSetChanged();
+                // Set both ways, so that a later response with entries takes the notice away.
+                mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
